The login screen gets messy while a login is running. Tapping the login button again, or tapping back, forgot-password or register, still goes through. That can send the same credentials twice or leave the screen under a pending callback. On success the "正在登录中..." tip is never closed before navigating away. The password keyboard's done key does nothing, so users must reach for the button, and an empty-field toast leaves focus wherever it was. The screen should lock its inputs while a login is in flight, unlock them on failure, submit from the keyboard, and focus the field that needs input.

Today the fragment is a thin relay. `onViewClicked` handles the four bound views, and for `R.id.ba` it reads both `ShakeClearEditText` fields and calls `presenter.login` directly. The presenter then calls back into `showLoggingIn`, `onLoginSuccess`, `onLoginError`, `showPhoneEmpty` or `showPasswordEmpty`. None of these callbacks change any state in the fragment. They only show toasts, open or close the tip dialog, or navigate to `MainActivity`. So the fragment has no idea whether a login is running.

That gap has several effects that follow straight from the lines. Nothing disables `btnLogin` after the first tap, so two quick taps call `presenter.login` twice. With a phone of "13800000000" and a password of "abc", that means two requests with the same credentials and, if both succeed, two `onLoginSuccess` calls. Each one starts `MainActivity` and calls `finishIfAttached`. The other clicks are just as open: `R.id.px` pops the fragment off the back stack, and `R.id.qq` and `R.id.qz` push new fragments, all while a request is pending. A success callback that arrives after the pop would call `MainActivity.start(this)` on a fragment that has already left. The existing `finishIfAttached` name suggests the base class already worries about that.

There is also an asymmetry in the tip dialog. `onLoginError` calls `dismissTipDialog()` and the comment says so, but `onLoginSuccess` does not. On success the "正在登录中..." tip stays up while the toast shows and `MainActivity` starts. It probably vanishes only because the screen goes away. That is cosmetic, but it belongs to the same lifecycle of one login attempt, so it fits this work.

The form itself is also rough. The only way to submit is the button. The password field has no editor action handling, so pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. When the presenter reports an empty phone or password, the fragment shows a toast but leaves focus where it was. The user then has to find the empty field by hand.

I want one piece of state, a `loggingIn` flag, with a single place that changes it and mirrors it onto the views. That place is a private `setLoggingIn(boolean)`. It sets the flag and enables or disables `btnLogin`, `etPhone` and `etPass` together. `showLoggingIn` sets it to true before showing the tip. `onLoginError` sets it back to false next to the existing `dismissTipDialog()`, so the user can correct the password and try again. `showPhoneEmpty` and `showPasswordEmpty` also set it to false. If the presenter checks for empty fields before calling `showLoggingIn`, which is probably the order, the reset does nothing. If it ever reports an empty field after showing the tip, the screen still does not get stuck.

I considered setting the flag in the click handler instead, right before `presenter.login`. That would close the gap between the tap and the presenter's first callback. But if the presenter returns early without calling any callback, the flag would stay true and the form would be dead with no message. Tying the flag to `showLoggingIn` keeps it matched to what the user sees. The presenter probably calls `showLoggingIn` on the same main-thread pass as `login`, so a second tap is already blocked by the time it is handled. A test should confirm that ordering against the real presenter.

On success I dismiss the tip first and then keep the existing toast, `MainActivity.start(this)` and `finishIfAttached()` in the same order. I deliberately leave `loggingIn` true there. The fragment is on its way out, and re-enabling the inputs for the split second before it finishes would only invite another tap. If the fragment is not attached, nothing more can be clicked anyway.

Both submission paths need the same logic, so the text reading and the `presenter.login` call move into a private `submitLogin()`. It returns early while `loggingIn` is set, and it carries the existing comment about `Objects.requireNonNull`. That comment stays accurate: a null `Editable` still throws `NullPointerException`, and empty text still passes through to the presenter, which reports it as a missing phone or password. The arguments are unchanged. Both strings are passed exactly as typed, with no trimming, because changing what the presenter receives is outside this task.

`onViewClicked` gains an early return while `loggingIn` is true, before the `switch`. That covers back, forgot-password and register as well as the button. The button is disabled too, but a queued click can still arrive, and the flag is the real guard. Blocking back is a choice: the pending request will end in either navigation or an error that unlocks the form, so the user is never stranded. Popping the fragment mid-request is what risks a callback landing on a detached fragment.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.em`. The file already binds clicks through `@OnClick`, so this keeps binding in one style rather than wiring a listener by hand in `init`. It also avoids guessing whether the views are bound by the time `init` runs. The handler must not be private for ButterKnife, so it is package-private, like the fields. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true only then. Any other action still reaches the default handling. Whether the layout's password field actually offers done as its action is probably decided by its XML attributes and still has to be checked. Handling done, go and enter covers the usual setups. The generated view binding will be regenerated by the annotation processor. The existing `target.onViewClicked(v)` call keeps working because that method's signature does not change.

For empty-field feedback, `showPhoneEmpty` calls `etPhone.requestFocus()` and `showPasswordEmpty` calls `etPass.requestFocus()` before their unchanged toasts. The request goes to `etPhone` when the phone is empty and to `etPass` when the password is empty, so the cursor lands where the user must type next.

One edge case is views being gone. ButterKnife probably clears bound fields when the view is destroyed, and a late `onLoginError` could arrive after that. So `setLoggingIn` always updates the flag but touches the widgets only when `btnLogin` is not null. The three views are bound together, so checking one is enough. The `showPhoneEmpty` and `showPasswordEmpty` paths call `requestFocus` directly. Those only follow a user's own tap or keyboard action, so the view exists at that point.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. They are placed in the file's existing grouping. Callers that construct the fragment with `new LoginFragment()` and the generated injector that sets `presenter` are unaffected. No public name changes, and `loggingIn` is a new package-private field next to `presenter` and `gson`.

Take the example again: phone "13800000000", password "abc", two fast taps on the button. Today `presenter.login("13800000000", "abc")` runs twice. With the change, the first tap runs it once. `showLoggingIn` disables the button and both fields and sets the flag. The second tap returns at the top of `onViewClicked`. If the server rejects the password, `onLoginError` closes the tip, re-enables everything and shows "用户名和密码错误". In a second example, the phone is empty and the user presses done on the password keyboard. Today nothing happens. With the change, `submitLogin` calls the presenter with "" and "abc". The presenter calls `showPhoneEmpty`, the form stays enabled, focus moves to `etPhone`, and "请输入手机号" appears.

A test should check that `presenter.login` runs once for two taps once `showLoggingIn` has been called. It should check that `onLoginError` re-enables `btnLogin`, `etPhone` and `etPass`, and that the navigation clicks do nothing while `loggingIn` is set. It should also cover the done action on `etPass` reaching the presenter, and the empty-field callbacks moving focus to the right field.

@@ -9,8 +9,10 @@
 package com.zenmerel.zx.account.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.zenmerel.zx.App;
@@ -48,6 +51,12 @@
     LoginPresenter presenter;
     Gson gson;
 
+    /**
+     * True from showLoggingIn until the presenter reports an error or an empty field. While it is
+     * set, further submissions and navigation clicks are ignored.
+     */
+    boolean loggingIn;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -78,19 +87,25 @@
 
     @Override
     public void showPhoneEmpty() {
+        setLoggingIn(false);
+        etPhone.requestFocus();
         showToast("请输入手机号");
     }
 
     @Override
     public void showPasswordEmpty() {
+        setLoggingIn(false);
+        etPass.requestFocus();
         showToast("请输入密码");
     }
 
     /**
      * Called by the presenter on the main thread after the user has been saved and the token set.
+     * The inputs stay locked because the fragment is leaving; only the tip dialog is closed.
      */
     @Override
     public void onLoginSuccess() {
+        dismissTipDialog();
         showToast("登录成功");
         MainActivity.start(this);
         finishIfAttached();
@@ -100,11 +115,13 @@
     public void onLoginError() {
         // The tip dialog opened by showLoggingIn is closed here on HTTP failure.
         dismissTipDialog();
+        setLoggingIn(false);
         showToast("用户名和密码错误");
     }
 
     @Override
     public void showLoggingIn() {
+        setLoggingIn(true);
         showTip("正在登录中...");
     }
 
@@ -115,6 +132,10 @@
 
     @OnClick({R.id.px, R.id.ba, R.id.qq, R.id.qz})
     public void onViewClicked(View view) {
+        if (loggingIn) {
+            // A request is already in flight; its callback decides where the user goes next.
+            return;
+        }
         switch (view.getId()) {
             case R.id.px:
                 // The view bound as tvBtnSmsLogin pops this fragment off the back stack instead of
@@ -122,10 +143,7 @@
                 popBackStack();
                 break;
             case R.id.ba:
-                // requireNonNull throws NullPointerException if either field has no text object;
-                // empty text passes through, and the presenter reports it as a missing phone or
-                // password.
-                presenter.login(Objects.requireNonNull(etPhone.getText()).toString(), Objects.requireNonNull(etPass.getText()).toString());
+                submitLogin();
                 break;
             case R.id.qq:
                 startFragment(new ForgotPasswordFragment());
@@ -136,4 +154,48 @@
             default:
         }
     }
+
+    /**
+     * Submits the login when the keyboard's done or go action, or a hardware enter key, is used
+     * on the password field.
+     */
+    @OnEditorAction(R.id.em)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter. Shared by the login button and the
+     * keyboard action on the password field, and ignored while a login is already running.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // requireNonNull throws NullPointerException if either field has no text object;
+        // empty text passes through, and the presenter reports it as a missing phone or
+        // password.
+        presenter.login(Objects.requireNonNull(etPhone.getText()).toString(), Objects.requireNonNull(etPass.getText()).toString());
+    }
+
+    /**
+     * Records whether a login is running and locks or unlocks the button and both fields to
+     * match. The views are only touched while they are still bound.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPass.setEnabled(!inProgress);
+    }
 }
